The sorting list adapter remembers which option is checked, but other code has no way to ask it which position or name is currently selected, and nothing is told when the selection moves. Screens using it must track the choice separately and can drift out of step. The adapter should report its current selection and let interested code hear about real selection changes.

The adapter stores the checked row in selectedPosition, which the constructor sets and setSelected updates. setSelected accepts any itemPos below items.length and assigns it. It does nothing else: no refresh, no notification. There is no getter for the field. So the adapter owns the selection state, but everything outside it is blind to that state. The activity that builds it passes sortingType in and later calls adapter.setSelected(i). It probably keeps its own copy of the choice to act on, and the two copies can disagree.

I want two read accessors and a callback. getSelectedPosition returns the field as is. getSelectedItem returns the name at that position. For the lookup I reuse getItem, which already returns null at or past the end of items and when items is null. getItem does not guard against negative positions. A caller can pass -1 to the constructor or to setSelected to mean "nothing checked", so getSelectedItem returns null for any negative position before calling getItem. For the callback I add a small nested listener interface and a setter. setSelected calls the listener after it assigns the field.

I considered making setSelected call notifyDataSetChanged. The method's comment deliberately says only the field changes and rows catch up on the next getView. Callers may rely on that, or refresh on their own. Changing it would alter existing behaviour the task does not ask for. A listener is additive. Code that never registers one sees exactly what it sees today.

There are a few edge cases. The listener fires only when the position actually differs from the previous one, so reselecting the checked row is silent. Out-of-range positions are still ignored entirely, so they produce no callback. A negative position is still accepted, as today, and it notifies with a null item rather than indexing items with a negative value. The constructor's initial position does not notify, because no listener can be registered yet. Passing null to the setter stops notifications. The method comment on setSelected needs a sentence about the listener so it stays true. A test should pin these down. Reselecting must give no callback. A position equal to items.length must change nothing. -1 must give a callback with a null item. getSelectedItem must follow setSelected.

Here is an example with three items and an initial selectedPosition of 0. Today setSelected(2) leaves selectedPosition at 2 and nothing observes it. With the new lines the field is also 2, getSelectedItem returns items[2], and a registered listener receives (2, items[2]). A second setSelected(2) produces no callback. setSelected(3) is ignored both today and afterwards. setSelected(-1) stores -1 as before; now getSelectedItem returns null and the listener receives (-1, null).

@@ -18,6 +18,7 @@
 	int selectedPosition;
 	int layoutId;
 	String[] items;
+	OnSelectionChangedListener selectionListener;
 	/**
 	 * Retrieves the item associated with the specified position in the data set.
 	 * @param position The position of the item within the adapter's data set of the item whose data we want.
@@ -96,12 +97,42 @@
 	}
     /**
      * Out-of-range positions are ignored. Only the field changes, and rows show it the next time
-     * getView runs.
+     * getView runs. A registered listener is told when the selected position actually changes.
      */
     public void setSelected(int itemPos)
     {
-        if(itemPos < items.length)
+        if(itemPos < items.length) {
+            int previousPosition = selectedPosition;
             selectedPosition = itemPos;
+            if(selectionListener != null && previousPosition != itemPos)
+                selectionListener.onSelectionChanged(itemPos, getSelectedItem());
+        }
+    }
+    /**
+     * @return The position of the checked item.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+    /**
+     * @return The name of the checked item, or null if no item in the list is checked.
+     */
+    public String getSelectedItem()
+    {
+        if(selectedPosition < 0)
+            return null;
+        return getItem(selectedPosition);
+    }
+    /**
+     * @param listener Called after setSelected moves the check to a different position, or null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
+    }
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String item);
     }
     static class ViewHolder {
         TextView nameView;
